Aqua Javelin gets dearer with every grimoire level, and it is all or nothing. A player with 400 mana can cast it at level 2 but is refused at level 3, so levelling up can take the spell away. When mana does not cover the player's own level, the spell should be cast at the highest lower level it does cover, with that level's cost and effect, both also stored. The chat line should then name the level used. Refuse only when even level 0 is out of reach, and state that cost. Casts at full level stay as they are.

The present code derives two numbers from GrimoireLevel: an effect of 6 plus 3 per level, and a mana cost of 300 plus the level times 150 times 0.33, which is 49.5 per level. Both go into the player capability. The stored mana is then compared with the stored cost, and the spell either goes off at the grimoire's full level or the player is told what it requires. There is no middle ground.

The trouble is that the cost rises with the level while the player's mana need not. Level 2 costs 399, level 3 costs 448.5 and level 4 costs 498. Somebody holding 400 mana casts without trouble at level 2, and after gaining a level the same 400 mana buys nothing. An upgrade that should only make the spell better makes it unavailable until more mana has been gathered.

The formulas already describe a weaker, cheaper javelin for every lower level, so the natural remedy is to let the caster drop to one of those. I pick the highest level, starting from the grimoire's own, whose cost the mana covers, and use it for both numbers. Cost and effect then always belong to the same level, and nobody gets a strong javelin at a weak one's price.

I also consider scaling the effect by the fraction of the cost the player can pay. That needs a new balance rule, some minimum fraction below which the cast fails, and it would always drain the player to zero. Lowering the flat cost is another option, but it changes the price for everyone. Stepping down through existing levels invents no numbers and leaves a fully funded cast exactly where it is.

Take level 4 with 400 mana. Today the effect is 18, the cost is 498, the check fails and the player reads "Requires 498.0 mana!". With the new rule 498 is too much, 448.5 is too much, and 399 fits, so the cast level is 2. The effect becomes 12, the cost 399, and the player keeps 1 mana. The chat line reads "Aqua Javelin (level 2)", which tells the player why the javelin is weaker than usual.

Now take level 3 with 250 mana. Today the message asks for 448.5. Under the new rule the search goes all the way down to level 0, whose cost of 300 is still too high, so the cast is refused and the message says "Requires 300.0 mana!". That is the honest figure, because 300 is now enough to get a javelin out. The refusal text is built from GrimoireLvlManaMultiplier, so it follows without a change to its wording.

The boundary has to agree with the check further down, which accepts mana greater than or equal to the stored cost. The search therefore steps down only while mana is strictly less than the cost. With exactly 399 mana at level 4 it stops at level 2, and the check then passes. If the two disagreed at equality, a player could be lowered one level too far.

GrimoireLevel is probably always a whole number of zero or more, but I do not want to depend on that. Each step subtracts one and is held at zero, so a fractional level ends at 0 instead of slipping below it and getting a price under 300. A level that is already zero or negative never enters the loop and is priced by the same formula as now. For a missing capability the level and mana come from a fresh PlayerVariables, as the level does today, so that case keeps its present outcome unless the default level is above zero, which is probably not so.

The level and the mana have to be read before either multiplier is written, and both numbers have to use the same cast level. Choosing the level once at the top does this. I keep writing the result into the two stored multipliers, because the check and the refusal message work from the stored cost. The consequence is that after a reduced cast, or a refusal, the stored values describe the level tried last and not the grimoire's own. Whether anything else displays or reuses them between casts still has to be checked; other spells probably set them afresh before use.

UseAbilityProcedure calls executeProcedure with its dependency map, and that signature stays, so the caller needs nothing. GrimoireLevel itself is only read, never lowered, and the next cast starts again from the full level. The level suffix in chat appears only when the cast level is below the grimoire level, so a full-strength cast still says just "Aqua Javelin".

A test should pin the level choice at its edges: level 4 with 498 mana stays at 4, with 497 drops to 3, with 399 gives 2, with 300 gives 0, and with 299 is refused with 300.0 in the message. It should also confirm that the mana left equals the starting mana minus the cost of the level used, that the effect is 6 plus 3 times that same level, and that the player's grimoire level is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Casts Aqua Javelin in the same pattern as the Anemia procedure. The grimoire level sets an
- * effect multiplier and a mana cost, both stored and synced in the player capability. If the
- * stored mana covers the cost, the cost is deducted and a javelin is thrown server-side; otherwise
- * the player is told the cost.
+ * Casts Aqua Javelin in the same pattern as the Anemia procedure, except that a caster short of
+ * mana falls back to a lower level. The cast level is the highest one, up to the grimoire level,
+ * whose cost the mana covers. It sets an effect multiplier and a mana cost, both stored and synced
+ * in the player capability. If the stored mana covers the cost, the cost is deducted and a javelin
+ * is thrown server-side; otherwise not even level 0 is covered and the player is told its cost.
  */
 package belriria.procedures;
 
@@ -20,6 +21,26 @@
 
 public class AquaJavelinShootProcedure {
 
+	// The effect is 6 plus 3 per level, so level 0 gives 6 and level 4 gives 18.
+	private static double effectAt(double level) {
+		return 6 + level * 3;
+	}
+
+	// The cost is 300 + level × 49.5, so level 4 costs 498.
+	private static double manaCostAt(double level) {
+		return 300 + level * 150 * 0.33;
+	}
+
+	// Steps down from the grimoire level, never below 0, to the first level whose cost the mana
+	// covers. Level 0 is returned even when the mana does not cover its cost.
+	private static double highestAffordableLevel(double grimoireLevel, double mana) {
+		double level = grimoireLevel;
+		while (level > 0 && mana < manaCostAt(level)) {
+			level = Math.max(0, level - 1);
+		}
+		return level;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key is logged; a null value under the key aborts without a warning.
 		if (dependencies.get("entity") == null) {
@@ -28,12 +49,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double effectMultiplier = 0;
-		double manaMultiplier = 0;
-		// The effect is 6 plus 3 per level, so level 0 gives 6 and level 4 gives 18.
-		effectMultiplier = 6
-				+ ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) * 3;
+		// The cast level is settled before anything is written, so that the effect and the cost
+		// below always belong to the same level.
+		BelriRiaModVariables.PlayerVariables variables = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		double grimoireLevel = variables.GrimoireLevel;
+		double castLevel = highestAffordableLevel(grimoireLevel, variables.Mana);
+		double effectMultiplier = effectAt(castLevel);
 		{
 			double _setval = effectMultiplier;
 			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -41,10 +64,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The cost is 300 + level × 49.5, so level 4 costs 498.
-		manaMultiplier = 300
-				+ (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) * 150 * 0.33);
+		double manaMultiplier = manaCostAt(castLevel);
 		{
 			double _setval = manaMultiplier;
 			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +72,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The check compares against the stored cost. If the capability is missing, both sides
+		// The check compares against the stored cost, which is the cost at the cast level. It fails
+		// only if level 0 is not covered either. If the capability is missing, both sides
 		// come from fresh PlayerVariables instances and none of the writes below has any effect.
 		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= (entity
@@ -83,11 +104,16 @@
 				}
 			}
 			// The spell name is sent with the flag false, the same flag the failure message uses.
+			// A cast below the grimoire level also names the level used.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Aqua Javelin")), (false));
+				String castText = "Aqua Javelin";
+				if (castLevel < grimoireLevel)
+					castText = castText + " (level " + (int) castLevel + ")";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent((castText)), (false));
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// The stored cost is that of the lowest level here, the least mana that gets a cast.
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Requires " + ((entity
 						.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier + "")
